A call's duration is worked out from the device's wall clock, so if the clock is corrected or changed during a call, the call log shows a wrong or even negative length. The duration of an answered call should be the time that really passed, whatever happens to the clock.

Today computeDuration subtracts receivedTime from endTime, and markAnswered fills receivedTime from System.currentTimeMillis. That value is the date and time the device believes in, not a stopwatch. A network time sync or a manual change between answering and hanging up goes straight into the difference. The wrong result also lasts, because CallLogDbHelper stores what getDuration returns and CallLogAdapter displays it.

Take a call that really lasts five minutes while the clock is set back one hour. The subtraction gives -3,300,000 ms, which splits into 0 hours and -55 minutes. If the clock is set forward one hour instead, it gives 3,900,000 ms, which reads as 1 hour and 5 minutes. With a monotonic source both cases give 300,000 ms, so 0 hours and 5 minutes. When the clock is left alone, the result is the same as now, apart from the odd millisecond between two readings.

I considered clamping a negative difference to zero, but that loses the real length and does nothing about a forward jump. System.nanoTime is meant for measuring elapsed time, so markAnswered takes a reading of it and computeDuration converts the difference to milliseconds before the existing split. The reading has an arbitrary origin and could be zero or negative, so it cannot mark an unanswered call. receivedTime keeps that role, with 0 meaning never answered. It also stays a wall-clock timestamp, because markAnswered returns it and a caller may rely on that. One visible consequence is that after a clock change the duration no longer equals endTime minus receivedTime, which is the intent.

On Android, nanoTime can stand still in deep sleep. An active call probably keeps the processor awake, but that is worth checking on a device. A test should pin down that an entry ended without being answered stays at 00:00:00, and that one answered, held for a little over a second and then ended reports at least one second. Simulating a clock jump would need a replaceable time source, which seems too much machinery for this fix.

@@ -1,7 +1,7 @@
 /*
  * Models one call with its name, number, start time, CallType, device id and an HH:MM:SS duration
- * string. computeDuration measures the duration from the time markAnswered recorded to the end
- * time, and an entry that was never answered keeps 00:00:00. The seven-argument constructor
+ * string. computeDuration measures the duration from markAnswered to markEnded on a monotonic
+ * clock, and an entry that was never answered keeps 00:00:00. The seven-argument constructor
  * rebuilds a stored row and keeps its duration unless that is null. The five-argument constructor
  * starts at zero, and markAnswered and markEnded complete it. The formatted call time is fixed at
  * construction.
@@ -28,6 +28,12 @@
      * 0 means the call was never answered.
      */
     private long receivedTime = 0;
+    /**
+     * System.nanoTime() reading taken when the call was answered. The duration is measured from
+     * it, so that a change of the device clock during the call does not distort the result. Its
+     * origin is arbitrary, so only receivedTime tells whether the call was answered.
+     */
+    private long answeredNanos = 0;
     private long endTime = 0;
     private int rowId;
     private String name;
@@ -81,7 +87,7 @@
             // Splits the elapsed milliseconds into hours, then minutes and seconds of the
             // remainder. For example, 3,725,000 ms gives 1 h, the 125,000 ms left gives 2 min, and
             // the 5,000 ms left gives 5 s, so the result is 01:02:05.
-            long different = endTime - receivedTime;
+            long different = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredNanos);
             final long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
             different = different % (60 * 60 * 1000);
             final long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
@@ -146,6 +152,7 @@
             this.type = CallType.receivedCall;
         }
         this.receivedTime = System.currentTimeMillis();
+        this.answeredNanos = System.nanoTime();
         return receivedTime;
     }
 
